Before Q, AccessibilityTimeoutAdjuster offers only two outcomes: the timeout is returned as requested, or it becomes unlimited for controls under touch exploration. A message with only text or icons therefore disappears as quickly for a touch exploration user as for anyone else, although finding and hearing it takes longer.

Let whoever constructs the adjuster choose how many times longer such content stays up before Q while touch exploration is on. Factors below one should be rejected at construction. Without a choice, results must stay as they are today. Q and later, controls, and requests that declare no content are unaffected.

The gap is in the branch that runs before Q. It returns originalTimeout whenever isManagedByScrollableContainer is false or touch exploration is off, and only the remaining combination falls through to the unlimited result. From Q on, the system receives the timeout and uiContentFlags and can recommend something in between. Before Q there is no such middle ground, so a message made of text or icons gets no extra time at all, even when the user is working through touch exploration.

The cause is that one condition covers two different situations. When touch exploration is off, there is no reason to change the timeout, and returning it as given is right. When touch exploration is on but isManagedByScrollableContainer is false, the content may still take longer to find and hear. I want to split the condition, so that the first situation keeps its plain return and the second one can lengthen the timeout. The third situation, controls under touch exploration, still reaches the code below the branch with recommendedTimeout unchanged.

I could make this content unlimited too, as already happens for controls. That would be a poor default, because a message with nothing to operate would then stay until something else dismissed it. A fixed extension chosen here would also change results for everyone who constructs the class today. A multiplier given at construction avoids both problems: it scales with the requested timeout, so a short message and a long one keep their proportion, and its default of 1 leaves the results alone. I prefer it to an extra argument on isSdkEventCallbackAvailable, because that method is an override and its signature belongs to clearKeysIfNeeded as well.

As an example, take a device before Q with touch exploration on, a requested timeout of 4000, a nonzero uiContentFlags and isManagedByScrollableContainer false. The present condition is true because of its first half, so the result is 4000. With touchExplorationMultiplier set to 3, the new second branch returns 12000. With the default of 1, it returns 4000 again. If touch exploration is off, the result is 4000 whatever the multiplier is.

The content mask matters in the new branch. If uiContentFlags is 0, the caller has declared nothing to read or operate, so there is no reason to hold the message longer and the timeout is returned as given. Zero and negative timeouts are also returned unchanged. Multiplying zero would do nothing, but multiplying a negative value would turn -1 into -3 and alter a value that a caller may use as a marker, which I do not want this option to do.

Overflow needs a thought, since the timeout is a Long. Timeouts at or above Int.MAX_VALUE have already been returned before this point, and the multiplier is an Int, so the product of the two always fits in a Long. The result can exceed Int.MAX_VALUE, which is harmless: the method returns a Long, and this path never narrows the value. It also returns directly instead of going through recommendedTimeout, so a large product cannot be mistaken for the marker that widens to Long.MAX_VALUE.

A multiplier of 0 would make the message vanish at once for exactly the users it is meant to help, and a negative one would be meaningless. I reject anything below 1 in the init block with require, so the mistake surfaces where the value is chosen and not later, when a message is shown. An Int is enough here, because fractional factors would bring in rounding for little benefit.

Construction has to stay compatible. Kotlin code that passes only a Context keeps compiling because the new parameter has a default, and @JvmOverloads keeps the constructor that takes just a Context for Java code or anything that looks it up by signature. The description at the top of the file says that the timeout before Q is either unchanged or Long.MAX_VALUE, which is no longer complete, so it has to mention the multiplied case. The parameter documentation should also say that the value is ignored from Q on, because the system's recommendation already covers this need there.

Tests should pin the cases before Q with touch exploration on: 4000 with multiplier 3 gives 12000 for text or icons, 4000 when no content is declared, and Long.MAX_VALUE when isManagedByScrollableContainer is true. They should also check that the default multiplier gives 4000 in the first case, that turning touch exploration off gives 4000 even with multiplier 3, and that -1 comes back as -1. A multiplier of 0 should fail at construction with an IllegalArgumentException. On Q, two adjusters with different multipliers should return the same value for the same request.

@@ -2,7 +2,7 @@
  * Turns a requested timeout into an adjusted one, using an AccessibilityManager fetched once at
  * construction. The three booleans are folded into a content-flag mask. From Q on, the timeout and
  * mask go to MasterKeyBuilderApi23ImplApi30Impl.En_. Before Q, the timeout passes through
- * unchanged or becomes Long.MAX_VALUE.
+ * unchanged, is multiplied by the factor given at construction, or becomes Long.MAX_VALUE.
  */
 package o
 
@@ -12,14 +12,28 @@
 
 /**
  * Provides a default solution for timeout overrides.
+ *
+ * @param context used to fetch the [AccessibilityManager].
+ * @param touchExplorationMultiplier how many times longer content without controls stays up
+ * before Q while touch exploration is on. It must be at least 1; the default of 1 keeps the
+ * requested timeout. It is ignored from Q on, where the system gives a recommendation.
  */
-class AccessibilityTimeoutAdjuster(context: Context) : clearKeysIfNeeded
+class AccessibilityTimeoutAdjuster @JvmOverloads constructor(
+    context: Context,
+    private val touchExplorationMultiplier: Int = DEFAULT_TOUCH_EXPLORATION_MULTIPLIER
+) : clearKeysIfNeeded
 {
 
     private val accessibilityManager: AccessibilityManager
 
     init
     {
+        // A factor below 1 would shorten the timeout for the users it is meant to help.
+        require(touchExplorationMultiplier >= 1)
+        {
+            "touchExplorationMultiplier must be at least 1, was $touchExplorationMultiplier"
+        }
+
         accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
     }
 
@@ -65,10 +79,15 @@
                 accessibilityManager, originalTimeout.toInt(), uiContentFlags
             )
         }
-        else if (!isManagedByScrollableContainer || !accessibilityManager.isTouchExplorationEnabled)
+        else if (!accessibilityManager.isTouchExplorationEnabled)
         {
-            // Before Q there is no recommendation; only controls under touch exploration lose their timeout.
+            // Before Q there is no recommendation; without touch exploration the timeout stays as given.
             return originalTimeout
+        }
+        else if (!isManagedByScrollableContainer)
+        {
+            // Only controls under touch exploration lose their timeout; other content may get a longer one.
+            return extendForTouchExploration(originalTimeout, uiContentFlags)
         }
 
         // A recommendation of Int.MAX_VALUE widens to Long.MAX_VALUE; any other value, e.g. 5000,
@@ -84,5 +103,27 @@
 
     }
 
+    /**
+     * Lengthens the timeout of content without controls. Used only before Q, while touch
+     * exploration is on.
+     */
+    private fun extendForTouchExploration(originalTimeout: Long, uiContentFlags: Int): Long
+    {
+        // Without declared content there is nothing to explore, and a zero or negative timeout
+        // has no length to extend.
+        if (uiContentFlags == 0 || originalTimeout <= 0L)
+        {
+            return originalTimeout
+        }
+
+        // Timeouts at or above Int.MAX_VALUE have already been returned, so this product of two
+        // values in the Int range fits in a Long.
+        return originalTimeout * touchExplorationMultiplier
+    }
+
     private companion object
+    {
+        // Keeps the requested timeout as it is.
+        const val DEFAULT_TOUCH_EXPLORATION_MULTIPLIER = 1
+    }
 }
